The start command always answers a first start's permission dialog by allowing everything. There is no way to see how the app behaves when the user refuses one permission, or all of them, and that is the path first-time users most often take. I want the start command to accept a list of permissions to deny, or a way to deny every one it asks for. Without it, behaviour stays as today. The output should say which permission was allowed and which was denied, and should warn about a denied name the screen never asked for, since that is most likely a typo.

Today the permission step in `start()` is all or nothing. When `getLastRequestedPermission` returns a request, the shadow application is granted every name in `asked.requestedPermissions`. An `int[]` is filled with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`, and that array is passed to `onRequestPermissionsResult`. The only way to exercise a refusal is to edit the test. The start command exists to show a person what the app does on first launch, so the refused path is a real gap. That is where screens show rationale texts, disable features or stay on the launcher.

The outcome I want is a system property in the same style as the existing `screenshot` property, which is read with `System.getProperty` and a default. I am calling it `deny`. It takes a comma-separated list of permission names to refuse, or the single word `all` to refuse every one asked for. When it is absent the set is empty and every permission is allowed, exactly as now. A system property rather than a test parameter fits how this class is driven: it is one `@Test` run as a command, and the screenshot path is already chosen the same way.

I considered a simpler switch such as grant or deny for the whole request. Apps often ask for several permissions at once, though, and the interesting cases are mixed, for example location refused and camera allowed. The result array passed to `onRequestPermissionsResult` carries one entry per permission anyway. A per-name list costs almost nothing more, and `all` covers the blunt case.

In the answer step, the fill with a single value becomes a loop over `asked.requestedPermissions`. For each name it decides denied or allowed, puts `PERMISSION_DENIED` or `PERMISSION_GRANTED` at the same index, and collects the allowed names in a list. Only the allowed names go to `grantPermissions` on the shadow application. That keeps the existing comment's promise, reworded, that any permission check the screen makes while handling the answer agrees with the answer it received. If everything is denied, the grant call is skipped rather than made with an empty array. The pause before and the resume after stay where they are, so resume-time code still runs again after the answer.

Each answer is printed as it is decided, as "Permission allowed: NAME" or "Permission denied: NAME". This is new output even in the default run. I think that is right: a reader of the start output should know the screen asked for anything at all, and so far that was silent. These lines come before the existing "Screen:" line, so the order of the existing output is unchanged.

Take an example where the launcher screen asks for two permissions, camera first and fine location second. Today both are granted in the shadow application, the result array is {0, 0}, and the output starts with "Screen:". With no `deny` property the new code gives the same {0, 0}, grants both, and prints two "Permission allowed:" lines first. With `-Ddeny=android.permission.ACCESS_FINE_LOCATION` the array is {0, -1}, only camera is granted, and the second line reads "Permission denied: android.permission.ACCESS_FINE_LOCATION". With `-Ddeny=all` the array is {-1, -1} and nothing is granted.

Parsing must be forgiving. `"".split(",")` yields one empty string, so each piece is trimmed and empty pieces are dropped. That also tolerates spaces after commas and a trailing comma. I keep the names in a `LinkedHashSet` so that any warning about them comes out in the order the user typed them, not in hash order, which would not follow the order they were typed in.

The warning matters because a misspelt permission name would otherwise silently fall through to allowed. The user would then believe they had tested the refusal path. After the answer step I take the deny set, drop the `all` keyword, and remove every name the screen asked for. Anything left is printed as "Not asked, nothing to deny: NAME". This also covers a screen that asked nothing at all, where `asked` is null and the whole answer step is skipped: then every given name is reported. I print rather than throw, since a run that lands on a screen and saves a screenshot is still useful even with a stray name.

Matching is exact on the full permission string, such as `android.permission.CAMERA`. I do not add short forms like `CAMERA`, because guessing a prefix would be a second convention to explain. The warning already catches someone who types the short form.

One edge case I am not trying to solve is a screen that reacts to a refusal by asking again on resume. Only the first `getLastRequestedPermission` is answered, as now. A second request would just leave the screen waiting, and the step that follows, advancing the looper and looking for a started activity, behaves as it does today. Likewise, if a refusal keeps the app from reaching the home page while a next activity was still started, `waitFor` on `hasFilledList` will run into AppTest's limit. That limit probably fails the run the same way an empty list does today, and for a refusal that is an honest result rather than something to hide.

Because `all` is a keyword, I make it a named constant rather than repeating the literal in the check and in the warning step. It sits at the top of the class.

Two descriptions need updating so they stay true. The file header says the tool grants all requested permissions; it now has to say that it allows them except those the property names, and prints each answer. The class Javadoc, which documents the command's properties alongside `-Dscreenshot`, has to mention `-Ddeny` and the `all` form. The comment that a null request skips "the whole grant step" becomes "the whole answer step", and the example in the result-array comment now shows a mixed answer. New imports are needed for `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`; `Arrays` is still used, for the not-asked check.

Testing this class means running it as the command. What should be pinned down is that a run without the property produces the same result array and grants as before. A run with one named permission should yield -1 at exactly that index, with only the others granted in the shadow application. With `all`, no grant should happen. And a name the screen did not ask for should appear in the not-asked warning and change no answer. Checking `shadowOf(application)` permission state after the step would confirm the grants match the printed answers.

I leave the rest of the flow untouched: the launcher resolution, the three-second idle, following the started activity, printing texts and saving the PNG all work on whatever screen results, granted or not.

@@ -1,7 +1,8 @@
 /*
  * Launches the app the way a phone's launcher does and reports where it lands. It resolves the
  * manifest's launcher activity and builds it through Robolectric. If that screen asked for runtime
- * permissions, it grants them all. It then advances the main looper by three seconds and opens
+ * permissions, it allows them all except those the deny property names, printing each answer. It
+ * then advances the main looper by three seconds and opens
  * whatever screen the launcher started, waiting within AppTest's ten-second limit until a shown
  * RecyclerView in its content has children. Finally it prints the final screen's class and its
  * visible non-empty texts, and draws the decor view into a PNG, which needs Robolectric's native
@@ -31,19 +32,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): starts the backend stand-in, launches the manifest's launcher
- * activity as a phone does, allows the permissions that a first start asks for, lets the splash
+ * activity as a phone does, answers the permissions that a first start asks for (all allowed,
+ * except those named in -Ddeny=NAME,NAME or every one with -Ddeny=all), lets the splash
  * delay pass, then prints the screen it lands on with its visible texts and saves a screenshot
  * (-Dscreenshot=FILE, default target/start.png).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+    /** The -Ddeny value that refuses every permission the screen asks for. */
+    private static final String DENY_ALL = "all";
 
     @Test
     public void start() throws Exception {
@@ -57,26 +66,42 @@
         // class from the component name.
         ActivityController<? extends Activity> launched = start(launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
         Activity screen = launched.get();
-        // Null when the screen requested no permission during setup, in which case the whole grant
+        Set<String> denied = deniedPermissions();
+        // Null when the screen requested no permission during setup, in which case the whole answer
         // step is skipped.
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         if (asked != null) {
             // the system's permission dialog covers the screen; the user allows what it asks for
+            // except the permissions named in -Ddeny
             shadowOf(screen).getNextStartedActivity();
             // Pausing before the answer and resuming after it mirrors the screen losing focus to
             // the system dialog and getting it back, so resume-time code runs again with the
-            // permissions granted.
+            // permissions answered.
             launched.pause();
-            // Granting in the shadow application first makes any permission check the screen does
-            // while handling the answer report granted.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            // One PERMISSION_GRANTED per requested permission in the same order, e.g. two
-            // permissions asked give {0, 0}.
-            int[] granted = new int[asked.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            // One result per requested permission in the same order, e.g. two permissions asked
+            // with the second denied give {0, -1}.
+            int[] results = new int[asked.requestedPermissions.length];
+            List<String> allowed = new ArrayList<String>();
+            for (int i = 0; i < asked.requestedPermissions.length; i++) {
+                String permission = asked.requestedPermissions[i];
+                if (denies(denied, permission)) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                    System.out.println("Permission denied: " + permission);
+                } else {
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                    allowed.add(permission);
+                    System.out.println("Permission allowed: " + permission);
+                }
+            }
+            // Granting only the allowed permissions in the shadow application first makes any
+            // permission check the screen does while handling the answer agree with that answer.
+            if (!allowed.isEmpty()) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+            }
+            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             launched.resume();
         }
+        reportUnasked(denied, asked);
         // idleFor moves the looper clock forward three seconds and runs the delayed messages that
         // come due on the way, such as the splash delay.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
@@ -108,6 +133,38 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /**
+     * The permissions named in -Ddeny, comma separated, that the user refuses; "all" refuses every
+     * one asked for. Without the property the set is empty and every permission is allowed.
+     */
+    private static Set<String> deniedPermissions() {
+        // LinkedHashSet keeps the order the names were given in, so warnings print in that order.
+        Set<String> denied = new LinkedHashSet<String>();
+        for (String name : System.getProperty("deny", "").split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                denied.add(trimmed);
+            }
+        }
+        return denied;
+    }
+
+    private static boolean denies(Set<String> denied, String permission) {
+        return denied.contains(DENY_ALL) || denied.contains(permission);
+    }
+
+    /** A name in -Ddeny that the screen never asked for is most likely a typo, so it is reported. */
+    private static void reportUnasked(Set<String> denied, ShadowActivity.PermissionsRequest asked) {
+        Set<String> unasked = new LinkedHashSet<String>(denied);
+        unasked.remove(DENY_ALL);
+        if (asked != null) {
+            unasked.removeAll(Arrays.asList(asked.requestedPermissions));
+        }
+        for (String permission : unasked) {
+            System.out.println("Not asked, nothing to deny: " + permission);
+        }
+    }
+
     /** The home page has loaded when a list of it shows the server's items. */
     private static boolean hasFilledList(View view) {
         // A RecyclerView counts only when shown and holding at least one child view, and its own
